The story tile adapter draws two kinds of tile, item pictures and the "add" tile, but offers no way to learn that one was tapped. A host screen has to attach its own handling from outside and work out again which kind of tile it hit, a decision the adapter has already made. Let a host optionally be told when a tile is tapped, with picture taps and "add" taps reported separately and the tile's position given. Hosts that do not ask for this must see no change, including how taps reach the surrounding view.

The adapter turns each position into one of two tiles: a picture when there is an item, an "add" tile when the item is null. getView makes that choice by showing one container and hiding the other. Nothing in those branches reacts to touch, and the only constructor takes a Context and passes it on, so a host has no way to hand in anything that would hear about a tap.

That leaves the host to rebuild knowledge the adapter already has. It can listen on the surrounding view, take the position, and check whether the item there is null. That works, but it copies the rule "null means add" into every screen that cares, and an "add" tile that never starts an add flow is only a picture of a button. The branch that shows mAddContainer is where the meaning of the tile is settled, so that is where I want the tap to get its meaning too.

I therefore want a small nested interface with two methods, onItemTileClick and onAddTileClick, each receiving the position. Two methods suit the two branches better than one method with a boolean, because a host cannot forget to look at the flag. I pass only the position, not the item: it is the value getView is called with, it matches what Android's own item click callbacks give, and a host can use it to reach its data.

The listener comes in through a second constructor and stays in a final field. A setter looks friendlier, but it brings a recycling problem. Tiles bound before the setter runs would stay silent until their next bind, and tiles bound before the listener is taken away would keep reporting. Clearing is awkward as well, because View.setOnClickListener makes the view clickable even when it is given null. With a listener fixed at construction, every tile this adapter binds follows the same rule for its whole life.

That quirk of setOnClickListener also decides how the case without a listener must look. If I passed null through on each bind, the containers would become clickable and would swallow touches that today can travel on to the parent. So both branches touch the click handling only when mTileClickListener is not null. ViewFeedStory creates the adapter with just itemView.getContext(); that constructor stays, delegates with a null listener, and its tiles get no click handling from the adapter.

Recycling needs a moment's thought when a listener is present. Each branch sets the listener on the container it has just made visible, so the visible container always carries the position of the current bind. The hidden container may still hold a listener from an earlier bind, but it is GONE and cannot be touched, and it gets a fresh one before it is shown again through the same branch. The position has to be captured by the anonymous classes, so the getView parameter becomes final, which callers do not notice.

Take a list with pictures at positions 0 to 2 and a null at 3. Today a tap on the tile at 1 and a tap on the tile at 3 both do nothing as far as the adapter is concerned. With a listener, the first gives onItemTileClick(1) and the second gives onAddTileClick(3). If the view that showed position 1 is later reused for position 3, mImgContainer is hidden with its old listener, mAddContainer becomes visible with a new one, and the tap still gives onAddTileClick(3).

Two consequences belong in the comments or in the host's mind. A host that passes a listener takes those taps over, so an item click handler on the surrounding list or grid probably no longer fires for touches on the containers; that is why this has to be opted into. Positions are those of the last bind, so after the data changes the host has to refresh the view as usual before they line up again. I also still have to check that the layout does not mark a child of either container as clickable, since such a child would take the touch first.

A test should bind one picture position and one null position with a recording listener, call performClick on the visible container, and expect exactly one call to the right method with the right position. It should then pass the picture's view back as convertView for the null position and expect only the "add" report with the new position. A last case should build the adapter with the Context alone and check that hasOnClickListeners is false on both containers, which pins down that existing hosts keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows shop items as image tiles in a grid or list. A position whose item is null becomes an
  * "add" tile instead of a picture. getView reuses recycled views through the holder in the tag, so
- * both branches set the visibility of the image container and of the add container.
+ * both branches set the visibility of the image container and of the add container. Taps are
+ * reported to an optional listener, which is told which of the two kinds of tile was tapped.
  */
 package com.calteno.v2.app.adapter;
 
@@ -19,12 +20,35 @@
 import com.calteno.app.utils.common.ArrayAdapter;
 
 public class PostStoryAdapter extends ArrayAdapter<APIModel.CaltenoShopItem> {
+    /**
+     * Told about taps on the tiles. The position is the one the tile was last bound to.
+     */
+    public interface OnTileClickListener {
+        /** A tile showing an item's picture was tapped. */
+        void onItemTileClick(int position);
+
+        /** The "add" tile was tapped. */
+        void onAddTileClick(int position);
+    }
+
+    // Null when the host did not ask for taps; the tiles are then left without click handling.
+    private final OnTileClickListener mTileClickListener;
+
     public PostStoryAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener the tiles take the taps themselves, so they may no longer reach the
+     * surrounding list or grid.
+     */
+    public PostStoryAdapter(Context context, OnTileClickListener tileClickListener) {
         super(context);
+        mTileClickListener = tileClickListener;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // On first inflation the three child views are looked up once and cached in the holder;
         // recycled views read them back from the tag.
@@ -57,9 +81,27 @@
             // other tile type.
             holder.mAddContainer.setVisibility(View.GONE);
             holder.mImgContainer.setVisibility(View.VISIBLE);
+            // Even a null click listener would make the container clickable, so it is only
+            // touched when there is someone to tell.
+            if(mTileClickListener != null) {
+                holder.mImgContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTileClickListener.onItemTileClick(position);
+                    }
+                });
+            }
         } else {
             holder.mImgContainer.setVisibility(View.GONE);
             holder.mAddContainer.setVisibility(View.VISIBLE);
+            if(mTileClickListener != null) {
+                holder.mAddContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTileClickListener.onAddTileClick(position);
+                    }
+                });
+            }
         }
         return convertView;
     }
